The item table holds every item of the game as a row of bare numbers, with parallel arrays of names and descriptions. Nothing checks these rows against the rules in the class comment. A row with a missing column, a forging gem that points at a potion, a skill whose next stage is not a skill, or a name list that is one entry short is accepted silently. It then fails much later, as an index error or odd behaviour in a menu or a battle. Loading the table should reject such mistakes at start, naming the row and what is wrong.

Today `init` only assigns three arrays: `table`, a `short[][]` of 34 rows with 13 columns each, and `names` and `descs`, which must line up with it row for row. The class comment states rules these rows follow. Column [0] is the kind, 0, 1 or 2. Equipment's [5] is the gem that forges it, and gems are bag items of type 2. A skill's [2] is its next stage or -1. Row 1 is no item at all: its [3] and [5] are the hero's first two skills. None of this is enforced. Every rule lives only in that comment and in the hand-typed numbers beneath it.

The rest of the program trusts these numbers fully. Equipment reads `ItemTable.names[attrs[1]]` and `ItemTable.table[attrs[1]][5]`. PlayerData takes a skill's mp cost from column [5] and an equipment's required level from [2]. GameScreen builds the start items from `table[1][3]` and `table[1][5]`. A slip in the table therefore shows up far from its cause. Take names one entry short, 33 against 34 rows. Nothing happens at start. The game throws ArrayIndexOutOfBoundsException only when item 33 is first displayed. Or take a sword whose [5] was typed as 13 instead of 14. That row points at a mana potion, and forging it would quietly ask for the wrong thing.

I want `init` to finish by checking every row and throwing IllegalStateException at the first broken rule. The message names the row and the fault. With the 33-name case, init would fail at once with "ItemTable has 34 rows, 33 names and 34 descs". With the sword case it would fail with "ItemTable row 0 has forging gem 13, which is no fitting item", because row 13 is kind 1 but type 1, not 2. The present data has to pass untouched. Row 0 forges with 14, which is {1, 2, ...}. Rows 17 and 19 are skills that lead to 18 and 20. Those two end with -1. Every equipment row needs level 1 or more and has max level 6. Both arrays have 34 entries, like the table.

I considered a separate validation step that callers invoke, or a test that walks the table. A separate call can be forgotten, and a test only protects builds that run it. The table is built in exactly one place, and GameScreen calls `init` before anything reads it. So checking at the end of `init` covers every path, and it costs one pass over 34 rows at start. I also considered typed accessors in place of raw column indexes. That would change every caller, and callers index `table` directly, so `table`, `names` and `descs` must stay public and keep their shape.

The checks mirror the comment. Row 1 is handled apart: it is typed as kind 0, but its [3] and [5] are skill ids, not a price and a gem. Treating it as equipment would wrongly call 19 a forging gem. For row 1 I only require that both ids are skills. Equipment must have type 0, 1 or 4, a forging gem that is a bag item of type 2, a level of at least 1 and a max level of at least 1. A bag item that is a potion, type 0 or 1, must give something in [2]. A skill's next stage, when not -1, must be a skill other than itself, and its max level must be at least 1. Any other kind fails.

One shared helper checks a referenced id. It has to catch an id that is negative or past the end, a target row without 13 columns, and a wrong kind or type. I check the target's column count there because a later row may not have had its own length check yet. Reading `table[ref][1]` on a short row would otherwise throw an unhelpful index error. After `fail` throws, nothing else runs, so the row-length check guards the column reads that follow it.

A few small private constants give the column count and the kinds names inside the check. They stay private so nothing outside depends on them. The class comment gains a sentence saying that `init` enforces these rules. The javadoc of `init` gains the exception it can now throw. I deliberately leave out rules the data itself breaks or the comment does not state. Quest items are "not sold" yet carry a price of 10. That is probably read as a sell block elsewhere, so I do not forbid a price there.

No caller changes. Every line that reads the table after `init` gets the same values as before, and the valid table loads exactly as today. The only new behaviour is an exception from `init` when the data is wrong, which is the point.

A test should pin down that `init` succeeds on the shipped table and that the start row's two ids are skills. It should also corrupt a copy of the data and expect IllegalStateException, for example by breaking a forging gem or a skill's next stage. Because `check` is private and runs inside `init`, such a test probably has to go through `init` itself, or through `check` made package-visible later if that becomes needed.

@@ -12,8 +12,19 @@
    [7..11] stats at level 1 by the hero's stat indexes 1, 3, 4, 5, 6 (hp, mp, attack, defence, crit)
    [12] gain a level of the main stat (weapon and skill attack, armour defence, ornament crit)
    Row 1 is no item: the hero's start, [3] and [5] its two first skills.
-   Template ids 21 to 23 are quest items (not sold), 24 to 33 the ten materials to exchange. */
+   Template ids 21 to 23 are quest items (not sold), 24 to 33 the ten materials to exchange.
+   init holds every row, name and desc to these rules and throws at the first that breaks one. */
 public class ItemTable {
+  private static final int COLUMNS = 13;
+
+  private static final short EQUIPMENT = 0;
+
+  private static final short BAG_ITEM = 1;
+
+  private static final short SKILL = 2;
+
+  private static final short GEM = 2;
+
   public static short[][] table;
 
   public static String[] names;
@@ -22,6 +33,8 @@
 
   /**
    * Row index is the template id, the same for names and descs.
+   *
+   * @throws IllegalStateException if a row, name or desc breaks the rules of the class comment
    */
   public static void init() {
     // Rows 0-9 are equipment, 10-13 potions, 14-16 gems, 17-20 skills, 21-23 quest items, and
@@ -74,5 +87,63 @@
         "剑气的最高境界", "掷出一团火", "火球的最高境界", "刻着古字的玉简", "封好的书信", "出入关卡的令牌",
         "狼身上的皮", "蛇的胆", "熊的掌", "鹰的羽毛", "虎的骨头", "鹿的茸角", "蜘蛛吐的丝", "蝎子的尾巴",
         "龙身上的鳞", "凤凰的羽毛" };
+    check();
+  }
+
+  /**
+   * Holds every row to the rules of the class comment, so a mistyped row fails at start and not
+   * deep in a menu or a battle.
+   */
+  private static void check() {
+    if (names.length != table.length || descs.length != table.length) {
+      throw new IllegalStateException("ItemTable has " + table.length + " rows, " + names.length
+          + " names and " + descs.length + " descs");
+    }
+    for (int id = 0; id < table.length; id++) {
+      short[] row = table[id];
+      if (row.length != COLUMNS) {
+        fail(id, "has " + row.length + " columns");
+      }
+      if (id == 1) {
+        // The hero's start: [3] and [5] are skills, not a price and a gem.
+        checkRef(id, row[3], SKILL, (short) 0, "first skill");
+        checkRef(id, row[5], SKILL, (short) 0, "second skill");
+      } else if (row[0] == EQUIPMENT) {
+        if (row[1] != 0 && row[1] != 1 && row[1] != 4) {
+          fail(id, "is equipment of type " + row[1]);
+        }
+        checkRef(id, row[5], BAG_ITEM, GEM, "forging gem");
+        if (row[2] < 1 || row[6] < 1) {
+          fail(id, "needs no level or has no max level");
+        }
+      } else if (row[0] == BAG_ITEM) {
+        if (row[1] <= 1 && row[2] <= 0) {
+          fail(id, "is a potion that gives nothing");
+        }
+      } else if (row[0] == SKILL) {
+        if (row[2] == id) {
+          fail(id, "is its own next stage");
+        }
+        if (row[2] != -1) {
+          checkRef(id, row[2], SKILL, (short) 0, "next stage");
+        }
+        if (row[6] < 1) {
+          fail(id, "has no max level");
+        }
+      } else {
+        fail(id, "has kind " + row[0]);
+      }
+    }
+  }
+
+  private static void checkRef(int id, int ref, short kind, short type, String what) {
+    if (ref < 0 || ref >= table.length || table[ref].length != COLUMNS || table[ref][0] != kind
+        || table[ref][1] != type) {
+      fail(id, "has " + what + " " + ref + ", which is no fitting item");
+    }
+  }
+
+  private static void fail(int id, String what) {
+    throw new IllegalStateException("ItemTable row " + id + " " + what);
   }
 }
